The debug overlay shows each group of stroke points only as separate circles, so it is hard to tell which point follows which where they are dense or a stroke crosses itself. Allow consecutive points in a group to be optionally joined by lines, off by default.

When the part being drawn is not the base part, draw goes through mPointsList, sets the group's colour and puts a circle of radius 2 at every point. The order of the points in the list has no effect on where anything appears. A group of (0,0), (10,0), (10,10) and a group of (0,0), (10,10), (10,0) both give the same three circles, although they describe different paths. For an overlay meant for inspecting stroke points, that hides useful information, above all where points crowd together or a stroke crosses itself.

I want a switch on the wrapper that also draws a line from each point to the next in the group's own colour. It has to be off by default, because existing users of the overlay should keep the plain circles. A single switch for the whole wrapper is enough: a choice per group would need a third list kept in step with mPointsList and mColors, and that is more bookkeeping than a debugging aid deserves. The existing loop can remember the previous point and draw the segment just before the circle, so no Path object or second pass is needed. I set no stroke width here, so the segments probably come out as hairlines that don't bury the circles.

With the switch on, the first group above gets segments (0,0)-(10,0) and (10,0)-(10,10), while the second gets (0,0)-(10,10) and (10,10)-(10,0), so the two can be told apart. With it off, both still give just their three circles. The lines show adjacency, not direction: a list and its exact reverse still look alike. The previous point starts as null for every group, so separate groups are never joined, a group with one point draws only its circle, and an empty group draws nothing.

The copy built in clone starts from a fresh instance, so the switch has to be carried over there, or a copied overlay would silently lose its lines. Transformed drawables probably go through clone too, which makes this matter more. A test should pin down that no lines are drawn by default, that three points give two segments when the switch is on, that two groups stay unconnected, and that a clone keeps the setting.

@@ -26,6 +26,8 @@
 	 */
 	private List<List<PointF>> mPointsList;
 	private List<Integer> mColors;
+	/** When true, consecutive points of one group are joined by lines in the group's color. */
+	private boolean mConnectPoints = false;
 	
 	private void initPaint() {
 		mPaint.setAntiAlias(true);	// アンチエイリアシングを有効にする
@@ -55,8 +57,14 @@
 			int colorIndex = 0;
 			for(List<PointF> pointList : mPointsList) {
 				mPaint.setColor(mColors.get(colorIndex++));
+				// Reset for every group, so that separate groups are never joined.
+				PointF previous = null;
 				for(PointF point : pointList) {
+					if(mConnectPoints && previous != null) {
+						canvas.drawLine(previous.x, previous.y, point.x, point.y, mPaint);
+					}
 					canvas.drawCircle(point.x, point.y, 2, mPaint);
+					previous = point;
 				}
 			}
 		}
@@ -103,9 +111,17 @@
 		mDrawable = pathShapes;
 	}
     
+	/**
+	 * Chooses whether the points of each group are joined by lines in list order. Off by default.
+	 */
+	public void setConnectPoints(boolean connectPoints) {
+		mConnectPoints = connectPoints;
+	}
+
 	@Override
 	public Drawable clone() {
 		DrawableWithDebugStrokePoints dwdsp = new DrawableWithDebugStrokePoints();
+		dwdsp.mConnectPoints = mConnectPoints;
 		dwdsp.mDrawable = mDrawable.clone();
 		dwdsp.mPointsList = new ArrayList<List<PointF>>(mPointsList.size());
 
